The builders in `StageElementCreateHelper` come in pairs that repeat the same work: plain and timed text, images and GIFs with or without a local path, and HuoChaiRen elements with or without a parent group. A fix to install, polling or failure handling has to be made twice, and one missed copy makes the two variants of a kind behave differently. Each kind should have its build-and-install flow written once, with only the real differences kept apart. Public signatures, delivery threads, failure codes and messages, and element placement must stay exactly as they are.

The builders for text, image, GIF and HuoChaiRen elements each exist in two variants, and each variant carries its own full flow. `createTextElementByTimedTextListForAudioTrans` is a good example. It launches on `Dispatchers.IO`, creates the element, sets `textMaxWidth`, applies the default text size, sets `top` to `0f`, runs both install steps and then posts the result through `Dispatchers.Main`. Only the line that creates the element mentions `timedTextList` and `recordId`. The KDoc above it says the same: the flow follows `createTextElementByText`, and the source of the element is the only difference.

The image and GIF pairs have the same shape. `createImageElementByUri` and `createImageElementByUriAndPath` differ in whether they call `createNetImageElement(uri)` or `createLocalImageElement(imageUri, imagePath)`. The two GIF builders differ in `createNetGifImageElement(uri)` against `createLocalGifImageElement(imagePath, imageUri)`. What follows is installation, a success on the current thread, or a 500 on the UI thread.

The HuoChaiRen pair is the most expensive copy. `createHuoChaiRenElementWithParent` repeats the setup of the descriptors, the unset sizes, the synchronized paint cache lookup, the 100 ms polling loop and the failure branch. It differs from `createHuoChaiRenElementWithSize` in two respects: it assigns `parent` right after construction, and it does not call `moveCenterToPositionAfterInstall` after a successful install.

Nothing is wrong in the output today, so the problem is maintenance. If someone changes how the paint cache is filled, or how the wait for `doesFinished()` works, the change has to land in both HuoChaiRen builders. If one is missed, an element inside a group starts to behave differently from one placed directly on the board, and nothing in the code points to the cause. The same risk exists for the text, image and GIF pairs.

I want one private flow per element kind. For text, image and GIF, that flow takes a function that creates the element, and the existing builders become short calls that pass it. A function parameter fits because the creating call is the only varying step, and it sits at the start of the flow. The private builder names and their parameters stay, so the entry points that call them need no change.

I prefer a creating function over passing in a finished element. The present builders create the element inside `execute()`, after the launch on `Dispatchers.IO`. A finished element would have to be created earlier, on the thread that asks for the callback, and two calls to `execute()` would then install the same instance twice. Calling `createElement()` inside the launched block keeps both properties: creation stays on the IO dispatcher, and every execution gets its own element.

I also consider one generic flow for all kinds and decide against it. Text posts both outcomes through `Dispatchers.Main`, while images use `invokeSuccessThisThread` and `invokeFailOnUiThread`. GIFs skip `CommonElementInstaller` and fail with "Gif load fail" instead of "ImageElement install fail". A generic version would need parameters for the install call, the common install step, the message and the thread of delivery, which would be harder to read than three short flows. One flow per kind removes the copies and leaves those deliberate differences visible.

For HuoChaiRen elements a creating function is not enough, because the second difference comes after installation. There I pass a nullable `parent` instead. When it is non-null, it is assigned directly after `HuoChaiRenElement()` and before the descriptors, as in the parent variant today. When it is null, the element is re-centered after `fixSourceAndDisplayAfterInstall`. A separate flag for re-centering would allow combinations that no builder asks for, so I let `parent` decide both points.

Take an image with uri "u" and path "a/b.png" as an example. Today `createImageElementByUriAndPath("u", "a/b.png")` calls `createLocalImageElement("u", "a/b.png")` on IO, and a false install result leads to `invokeFailOnUiThread(500, "ImageElement install fail")`. With the shared flow, the function that is passed in makes the same call with the same arguments, and a false result leads to the same failure. For the GIF counterpart I have to watch the argument order, since `createLocalGifImageElement` takes the path first and the uri second.

For HuoChaiRen, take center (540, 960). Without a parent, the present code ends a successful install with `moveCenterToPositionAfterInstall(540f, 960f)`, and the new code does the same because `parent` is null. With a parent, both the present and the new code set `installTimeCenterPosition` to `PointF(540f, 960f)`, fix the sizes and report success without that move. The center (0, 0) needs no special treatment: `BoneElementProxy` passes `0F, 0F`, and the decision depends on `parent`, not on the coordinates.

That same caller leaves out the model skin, so `createHuoChaiRenElementWithSize` must keep `modelSkinContentDesc` defaulting to null. `createHuoChaiRenElementWithParent` has no default for that argument and should not gain one here. Both public signatures therefore stay as they are, and both simply forward to the private flow, one with a null parent and one with the given group.

The paint cache deserves attention because it is shared state. In the parent variant, the lookup of "huo_chai_ren" and the storing of a black default happen under one lock on `elementCachePaint`. The flow I keep is the one in the size variant, and before dropping the parent copy I still have to compare the two line by line for the cache and the polling. The same comparison applies to the middle of the plain text builder. If the copies match, as their structure suggests, either variant can still be the first to fill the cache.

The existing comments mostly survive. The descriptions of delivery threads end up above the shared flows, which is where that behaviour lives. The notes that the timed text and local image builders work like their counterparts remain true. The new HuoChaiRen flow needs its own description of what `parent` changes, and a short comment at the re-centering explains why a grouped element is left where it is; otherwise a reader could take the condition for an oversight.

Tests should pin the differences rather than the shared parts. For HuoChaiRen, a successful install without a parent should re-center on the given point, and one with a parent should hold that group and skip the move. For each text, image and GIF variant, a failed install should give 500 with its current message, on the main thread. Executing one text or image callback twice should produce two distinct elements, which guards against moving creation out of `execute()`. It is also worth checking that asking for a callback creates nothing until `execute()` is called.

@@ -131,11 +131,11 @@
          * through a second launch on Dispatchers.Main, so both success and failure reach listeners
          * on the main thread, unlike the image and GIF builders.
          */
-        private fun createTextElementByText(text: String, boardWidth: Float, boardHeight: Float): StatefulCallBack<TextElement> {
+        private fun buildTextElement(boardWidth: Float, boardHeight: Float, createElement: () -> TextElement): StatefulCallBack<TextElement> {
             return object : BaseStatefulCallBack<TextElement>() {
                 override fun execute() {
                     GlobalScope.launch(Dispatchers.IO) {
-                        val textElement = StageElementBuildHelper.createSimpleTextElement(text)
+                        val textElement = createElement()
                         // 填充字体，确保位于操作区
                         textElement.textMaxWidth = boardWidth
                         textElement.acceptDefaultTextSizeForSize(boardWidth, boardHeight)
@@ -164,27 +164,13 @@
          * only difference is that the element is built from timedTextList and recordId.
          */
         private fun createTextElementByTimedTextListForAudioTrans(timedTextList: MutableList<TimedText>, boardWidth: Float, boardHeight: Float, recordId: Long): StatefulCallBack<TextElement> {
-            return object : BaseStatefulCallBack<TextElement>() {
-                override fun execute() {
-                    GlobalScope.launch(Dispatchers.IO) {
-                        val textElement = StageElementBuildHelper.createTimedTextElementForAudioTrans(timedTextList, recordId)
-                        // 填充字体，确保位于操作区
-                        textElement.textMaxWidth = boardWidth
-                        textElement.acceptDefaultTextSizeForSize(boardWidth, boardHeight)
-                        logger.info("set text max width down:${boardWidth}")
-                        textElement.top = 0f
-                        CommonElementInstaller.install(textElement)
-                        val result = StageElementBuildHelper.installTextElementSync(ContextHolder.appContext, textElement)
-                        GlobalScope.launch(Dispatchers.Main) {
-                            if (result) {
-                                invokeSuccess(textElement)
-                            } else {
-                                invokeFail(500, "ImageElement install fail")
-                            }
-                        }
-                    }
-                }
-            }
+            return buildTextElement(boardWidth, boardHeight) {
+                StageElementBuildHelper.createTimedTextElementForAudioTrans(timedTextList, recordId)
+            }
+        }
+
+        private fun createTextElementByText(text: String, boardWidth: Float, boardHeight: Float): StatefulCallBack<TextElement> {
+            return buildTextElement(boardWidth, boardHeight) { StageElementBuildHelper.createSimpleTextElement(text) }
         }
 
         /**
@@ -192,12 +178,12 @@
          * goes through invokeFailOnUiThread. Listeners must therefore cope with success arriving
          * off the main thread.
          */
-        private fun createImageElementByUri(uri: String): StatefulCallBack<ImageElement> {
+        private fun buildImageElement(createElement: () -> ImageElement): StatefulCallBack<ImageElement> {
             return object : BaseStatefulCallBack<ImageElement>() {
                 override fun execute() {
                     GlobalScope.launch(Dispatchers.IO) {
                         // 创建图片元素
-                        val element = StageElementBuildHelper.createNetImageElement(uri)
+                        val element = createElement()
                         CommonElementInstaller.install(element)
                         val result = StageElementBuildHelper.installImageElementSync(ContextHolder.appContext, element)
                         if (result) {
@@ -215,21 +201,11 @@
          * local path.
          */
         private fun createImageElementByUriAndPath(imageUri: String, imagePath: String): StatefulCallBack<ImageElement> {
-            return object : BaseStatefulCallBack<ImageElement>() {
-                override fun execute() {
-                    GlobalScope.launch(Dispatchers.IO) {
-                        // 创建图片元素
-                        val element = StageElementBuildHelper.createLocalImageElement(imageUri, imagePath)
-                        CommonElementInstaller.install(element)
-                        val result = StageElementBuildHelper.installImageElementSync(ContextHolder.appContext, element)
-                        if (result) {
-                            invokeSuccessThisThread(element)
-                        } else {
-                            invokeFailOnUiThread(500, "ImageElement install fail")
-                        }
-                    }
-                }
-            }
+            return buildImageElement { StageElementBuildHelper.createLocalImageElement(imageUri, imagePath) }
+        }
+
+        private fun createImageElementByUri(uri: String): StatefulCallBack<ImageElement> {
+            return buildImageElement { StageElementBuildHelper.createNetImageElement(uri) }
         }
 
         /**
@@ -237,12 +213,12 @@
          * installGifElementSync. The thread split is the same: success on IO, failure on the UI
          * thread.
          */
-        private fun createGifElementByUri(uri: String): StatefulCallBack<GifElement> {
+        private fun buildGifElement(createElement: () -> GifElement): StatefulCallBack<GifElement> {
             return object : BaseStatefulCallBack<GifElement>() {
                 override fun execute() {
                     GlobalScope.launch(Dispatchers.IO) {
                         // 创建图片元素
-                        val element = StageElementBuildHelper.createNetGifImageElement(uri)
+                        val element = createElement()
                         val result = StageElementBuildHelper.installGifElementSync(ContextHolder.appContext, element)
                         if (result) {
                             invokeSuccessThisThread(element)
@@ -255,20 +231,11 @@
         }
 
         private fun createGifElementByUriAndPath(imageUri: String, imagePath: String): StatefulCallBack<GifElement> {
-            return object : BaseStatefulCallBack<GifElement>() {
-                override fun execute() {
-                    GlobalScope.launch(Dispatchers.IO) {
-                        // 创建图片元素
-                        val element = StageElementBuildHelper.createLocalGifImageElement(imagePath, imageUri)
-                        val result = StageElementBuildHelper.installGifElementSync(ContextHolder.appContext, element)
-                        if (result) {
-                            invokeSuccessThisThread(element)
-                        } else {
-                            invokeFailOnUiThread(500, "Gif load fail")
-                        }
-                    }
-                }
-            }
+            return buildGifElement { StageElementBuildHelper.createLocalGifImageElement(imagePath, imageUri) }
+        }
+
+        private fun createGifElementByUri(uri: String): StatefulCallBack<GifElement> {
+            return buildGifElement { StageElementBuildHelper.createNetGifImageElement(uri) }
         }
 
         /**
@@ -286,10 +253,22 @@
          * once the real size is known.
          */
         fun createHuoChaiRenElementWithSize(centerX: Float, centerY: Float, boneDesc: BoneDesc, skinContentDesc: SkinContentDesc, modelSkinContentDesc: SkinContentDesc? = null): StatefulCallBack<HuoChaiRenElement> {
+            return buildHuoChaiRenElement(centerX, centerY, boneDesc, skinContentDesc, modelSkinContentDesc, null)
+        }
+
+        /**
+         * Shared flow of the HuoChaiRen builders. A non-null parent is assigned before anything
+         * else, and such an element is not re-centered after install. Success is reported on the
+         * IO thread, failure on the UI thread.
+         */
+        private fun buildHuoChaiRenElement(centerX: Float, centerY: Float, boneDesc: BoneDesc, skinContentDesc: SkinContentDesc, modelSkinContentDesc: SkinContentDesc?, parent: StageElementGroup?): StatefulCallBack<HuoChaiRenElement> {
             return object : BaseStatefulCallBack<HuoChaiRenElement>() {
                 override fun execute() {
                     GlobalScope.launch(Dispatchers.IO) {
                         val huoChaiRenElement = HuoChaiRenElement()
+                        if (parent != null) {
+                            huoChaiRenElement.parent = parent
+                        }
                         huoChaiRenElement.boneDesc = boneDesc
                         huoChaiRenElement.skinContentDesc = skinContentDesc
                         huoChaiRenElement.modelSkinContentDesc = modelSkinContentDesc
@@ -326,7 +305,10 @@
                         // UI thread.
                         if (!huoChaiRenElement.doesFailInstall()) {
                             huoChaiRenElement.fixSourceAndDisplayAfterInstall()
-                            huoChaiRenElement.moveCenterToPositionAfterInstall(centerX, centerY)
+                            // An element inside a group keeps the position it got during install.
+                            if (parent == null) {
+                                huoChaiRenElement.moveCenterToPositionAfterInstall(centerX, centerY)
+                            }
                             invokeSuccessThisThread(huoChaiRenElement)
                         } else {
                             invokeFailOnUiThread(500, "create fail")
@@ -411,44 +393,7 @@
          * moveCenterToPositionAfterInstall.
          */
         fun createHuoChaiRenElementWithParent(centerX: Float, centerY: Float, boneDesc: BoneDesc, skinContentDesc: SkinContentDesc, modelSkinContentDesc: SkinContentDesc?, parent: StageElementGroup): StatefulCallBack<HuoChaiRenElement> {
-            return object : BaseStatefulCallBack<HuoChaiRenElement>() {
-                override fun execute() {
-                    GlobalScope.launch(Dispatchers.IO) {
-                        val huoChaiRenElement = HuoChaiRenElement()
-                        huoChaiRenElement.parent = parent
-                        huoChaiRenElement.boneDesc = boneDesc
-                        huoChaiRenElement.skinContentDesc = skinContentDesc
-                        huoChaiRenElement.modelSkinContentDesc = modelSkinContentDesc
-                        StageElementUtil.setSourceSize(huoChaiRenElement, SizeValues.SIZE_UNSET, SizeValues.SIZE_UNSET)
-                        StageElementUtil.setDisplaySize(huoChaiRenElement, SizeValues.SIZE_UNSET, SizeValues.SIZE_UNSET)
-
-                        huoChaiRenElement.installTimeCenterPosition = PointF(centerX, centerY)
-
-                        // 复用缓存的画笔属性，没有则缓存默认画笔
-                        synchronized(elementCachePaint) {
-                        val preBone = elementCachePaint["huo_chai_ren"]
-                        if (preBone != null) {
-                            huoChaiRenElement.paintAttribute = preBone.copy()
-                        } else {
-                            huoChaiRenElement.paintAttribute.color = "#ff000000"
-                            elementCachePaint["huo_chai_ren"] = huoChaiRenElement.paintAttribute.copy()
-                        }
-                        }
-                        huoChaiRenElement.installAsync()
-                        // 等待异步安装完成
-                        while (!huoChaiRenElement.doesFinished()) {
-                            Thread.sleep(100)
-                            logger.info("wait for create huochairen")
-                        }
-                        if (!huoChaiRenElement.doesFailInstall()) {
-                            huoChaiRenElement.fixSourceAndDisplayAfterInstall()
-                            invokeSuccessThisThread(huoChaiRenElement)
-                        } else {
-                            invokeFailOnUiThread(500, "create fail")
-                        }
-                    }
-                }
-            }
+            return buildHuoChaiRenElement(centerX, centerY, boneDesc, skinContentDesc, modelSkinContentDesc, parent)
         }
 
 
